The offline splash-ad test for the Resources tab waits for any ad-error log and then reads the first one it finds, expecting the splash's banner type. With the network off, the list's banner rows probably fail and log too, so the test can pass its wait early or read the wrong log and fail for reasons unrelated to the splash. The shared wait helper has two problems as well. When it times out it discards the exception that kept the check failing. It also sleeps once more after its last check. Both the test and the helper should be fixed.

The test aSplashAdThatCannotLoadIsLoggedToTheServer turns the network off, opens the Resources tab and waits until server.logs holds any entry whose type is "ad-error". It then takes the first such entry and asserts that its body has bannerType 7 and code "2". The wait and the read both ignore the banner type. They only look for an ad-error, and the assertion then insists on one particular kind.

That is a problem because the splash is not the only ad on the tab. The bannerSlots test in this class shows that, with the network off, a list's banner row fails and is logged as bannerType 4. The first tab's list probably carries the same kind of row, so opening the tab offline most likely produces both a type 7 and a type 4 error. Which one reaches the server first depends on timing. If the list's error lands first, the wait succeeds immediately and findFirst returns the type 4 log. The assertion then fails with 4 versus 7, even though the splash behaves correctly. The test does not really pin down the splash's log. It pins down whichever ad-error arrived first.

For example, suppose the logs arrive in the order type 4, then type 7. Under the present lines the loop exits on the first entry, and assertEquals(7, 4) fails. Suppose instead the splash wins the race. Then the test passes, and a later code "2" check is read from the right entry only by luck. Under the new lines the wait holds until an entry with bannerType 7 exists, and the body is read from that entry. Both orders then yield the splash's body and the same assertions.

The class already has the right predicate in adErrorLogged(int), which matches type "ad-error" and the body's bannerType. The offline test cannot use it to fetch the body, because it only answers yes or no. I will factor the search into a small private helper that returns the body of the first ad-error log for a given banner type, or null while there is none. adErrorLogged then becomes a null check on that helper. The wait and the read go through one definition of "the log for this slot", so they cannot drift apart again.

I keep the assertEquals(7, ...) on the fetched body even though the helper already filters by type 7. The task is to sharpen the test, not to drop checks, and the assertion still documents what the log must carry. The code "2" and the no-"[Ad]" assertions stay exactly as they are. I also add a comment above the wait explaining that the list's rows fail too, so a later reader does not simplify it back into "any ad-error".

The second weakness is in until, which several test classes share: the article tests, the videos tests, quick apply and the network tests. Each round calls the check and returns the host if it holds. A RuntimeException from the check is swallowed as "not on the screen yet". After 60 rounds it throws an AssertionError carrying only the screen dump. When a check keeps failing with a genuine error, the timeout report gives no hint of it. Examples are a ClassCastException in subjects because the adapter is not a ResourceAdapter, or a JSON accessor throwing in queries. The reader sees only that the app "did not get there". I will remember the exception from the most recent failed attempt and pass it as the AssertionError's cause. An attempt that simply returns false clears it, so a stale exception from an earlier round is never blamed for a plain false at the end.

Two-argument AssertionError(String, Throwable) accepts a null cause, so there is no branch for the case where the last attempt just returned false. The message text stays "the app did not get there:" followed by the screen. Anything that matches on it keeps working. Callers that pass a check which eventually holds see no change: they still get the host back. Any AssertionError thrown from inside a check still propagates at once, because only RuntimeException is caught, as today.

The loop also wastes its final sleep. Today it checks, waits 250 ms, and after the sixtieth wait it gives up without looking again. Something that arrives during that last quarter second is never seen, and the test fails although the condition holds. I will run the check 61 times and skip the wait after the last one. The total waiting stays at 60 times 250 ms, the same 15 seconds, but every wait is now followed by a check. For a condition that becomes true during the final wait, the present loop throws, and the new one returns the host.

I considered catching Throwable in until so that an assertion inside a check would also be retried. That would change behaviour for callers that rely on a failed assertion ending the test at once, so I leave the catch as it is. I also considered looping with a wall-clock deadline. host.waitFor most likely advances the app's scheduler rather than real time, so counting rounds stays the more faithful measure here.

The bannerSlots test already waits on adErrorLogged(4) and adErrorLogged(10). Under the refactor those calls mean exactly what they meant before: some ad-error whose body carries that banner type. The test needs no change. The same is true of every use of until elsewhere. The signature, the return value and the success path stay the same, and only the failure report gains a cause.

The sharpened offline test now pins down that the splash slot's own failure is logged with bannerType 7 and code "2", whatever else fails alongside it. The helper changes should show up only when something goes wrong: a slow condition gets one more look, and a persistent exception is surfaced instead of hidden. Nothing on the server side or in the stored log format changes. These are reads of logs the stand-in server already collects.

@@ -35,19 +35,28 @@
         return JobsStart.toMain().tab("navigation_resources");
     }
 
-    /** Lets the app run until the check holds: lists and dialogs come up as the backend's answers arrive. */
+    /**
+     * Lets the app run until the check holds: lists and dialogs come up as the backend's answers arrive.
+     * The check is tried once more after the last wait; when it still fails, the exception of its last
+     * attempt (if it threw) is the cause of the failure.
+     */
     public static AppHost until(AppHost host, BooleanSupplier check) {
-        for (int i = 0; i < 60; i++) {
+        RuntimeException lastMiss = null;
+        for (int i = 0; i <= 60; i++) {
             try {
                 if (check.getAsBoolean()) {
                     return host;
                 }
+                lastMiss = null;
             } catch (RuntimeException notYet) {
                 // not on the screen yet
+                lastMiss = notYet;
             }
-            host.waitFor(250);
+            if (i < 60) {
+                host.waitFor(250);
+            }
         }
-        throw new AssertionError("the app did not get there:\n" + host.screen());
+        throw new AssertionError("the app did not get there:\n" + host.screen(), lastMiss);
     }
 
     /** The main screen's Resources tab with its splash ad closed and its first list shown. */
@@ -105,17 +114,25 @@
         // The device loses its network: the ad cannot load, the app's own server stays reachable here.
         host.network(false);
         host.tab("navigation_resources");
-        until(host, () -> server.logs.stream().anyMatch(l -> l.get("type").getAsString().equals("ad-error")));
-        JsonObject log = server.logs.stream().filter(l -> l.get("type").getAsString().equals("ad-error")).findFirst().get().getAsJsonObject("body");
+        // The list's banner rows fail offline as well (type 4): wait for and read the splash's own log (type 7).
+        until(host, () -> adErrorLogged(7));
+        JsonObject log = adError(7);
         assertEquals(7, log.get("bannerType").getAsInt());
         assertEquals("2", log.get("code").getAsString());
         assertFalse(host.screen().contains("[Ad]"));
     }
 
+    /** The body of the first ad-error log for a slot of the banner type, or null while there is none. */
+    private JsonObject adError(int bannerType) {
+        return server.logs.stream().filter(l -> l.get("type").getAsString().equals("ad-error"))
+                .map(l -> l.getAsJsonObject("body"))
+                .filter(b -> b.get("bannerType").getAsInt() == bannerType)
+                .findFirst().orElse(null);
+    }
+
     /** Whether the app logged to the server an ad that could not load in a slot of the banner type. */
     private boolean adErrorLogged(int bannerType) {
-        return server.logs.stream().anyMatch(l -> l.get("type").getAsString().equals("ad-error")
-                && l.getAsJsonObject("body").get("bannerType").getAsInt() == bannerType);
+        return adError(bannerType) != null;
     }
 
     @Test
